fillReportParams copies every pair from the video info's report string into the caller's map and overwrites whatever is already there. The start report sets pay_type before filling, so a report string that carries pay_type replaces the computed number with raw text. The report string can also bring in reserved keys, which the reporting layer owns and strips from business maps everywhere else. Pairs from the report should only add new keys. Entries the caller has already set, and reserved keys, should stay as they are. A later pair should still win over an earlier one within the report itself.

Today fillReportParams reads the info's report, splits it on "$", drops empty pieces, pieces without "=", and pairs whose key or value is empty, and then calls params.put for each surviving pair. Its own doc comment says a later pair overwrites an earlier one with the same key, "and also any entry already in params". That second clause is the weakness. The method is handed a map the caller is still building, and it gives the server-provided string the last word over everything in it.

The start report is where this bites. The caller first puts "pay_type" into startParams from getPayType and then calls fillReportParams on the same map. Take a VOD info with st 2 and payCh 3, which getVodPayType maps to 2, and a report of "pay_type=3$vid=abc$vid=def". Under the present lines startParams ends with pay_type as the String "3" instead of the int 2, and vid as "def". So the carefully derived pay type is silently replaced. Its type changes too, from a number to text, which any later consumer of the map probably does not expect.

The reserved keys are a second route for the same problem. The class keeps a list of keys such as "vuserid", "omgid", "devid" and "pt" that removeReservedKeys deletes from business maps. That only makes sense if those keys belong to the reporting layer itself, which probably fills them with its own public parameters. Yet fillReportParams happily puts a "vuserid" or "omgid" taken from the report string. A report of "vuserid=u1$omgid=o1$cid=c1" today yields all three entries. The keys the rest of the code takes care to keep out of caller data come back in through the report.

What I want is for the report to act as a source of extra keys only. A key already present in params keeps its entry. A reserved key is never taken from the report. Every other pair is added exactly as today. With that rule the first example leaves pay_type at 2 and adds vid "def", and the second adds only cid "c1".

The obvious shortcut would be a containsKey check right before params.put inside the existing loop. That breaks the documented rule that a later pair in the report wins over an earlier one. After the first "vid=abc" is put, "vid" would already be in params, and "vid=def" would be skipped. So I collect the parsed pairs into a local LinkedHashMap first. Inside it, later pairs still overwrite earlier ones. Then I merge it into params, skipping reserved keys and keys the caller already holds. The containsKey check therefore runs only against what the caller put before the call, not against pairs taken a moment earlier from the same report. The parsing rules themselves are untouched: the first "=" still splits, and empty keys, empty values and pieces without "=" are still dropped.

For the reserved check I need a membership test. Looping over the array for every pair would work but reads badly. I turn reservedKeys into an unmodifiable Set built from the same literals with Arrays.asList wrapped in a HashSet. The entries stay exactly the same, with exact, case-sensitive matching, so removeReservedKeys keeps its for-each loop unchanged and removes the same keys as before. The only mechanical consequence is that the trailing comma after "encrypted_oaid" has to go, since a varargs call does not accept one, and the closing brace becomes the closing parentheses. This needs imports for Arrays, Collections, HashSet, LinkedHashMap and Set alongside the existing Map import.

I considered checking params.get(key) == null instead of containsKey, in the style removeExtraInfo uses. That would let the report fill a key the caller put with a null value. I prefer containsKey, because a key the caller has put at all is one the caller has taken responsibility for. I spell this out in the doc comment so a null placeholder is not mistaken for a gap the report may fill.

Another option was to keep overwriting and just re-put pay_type after the fill at the call site. That only patches one key at one caller. It leaves every other pre-set entry and all reserved keys exposed, and this class exists precisely to hold the rules for what may enter a report map.

Ordering of insertion into params follows the LinkedHashMap, where a key keeps the position of its first occurrence. Since params is a plain Map this should not matter to anyone, but it keeps the result deterministic for tests.

Edge cases stay as they were for empty input. An empty report, or one made only of separators, still returns before the new local map is allocated, because those early returns come before it. A report whose pairs are all reserved or all already present now leaves params exactly as it was, where it used to change it. That is one intended visible difference for callers.

Comments that the change makes false have to be mended. The header says fillReportParams parses the report "into key/value entries" and that the only shared state is the constant key list. It should now say that only new, non-reserved keys are added, and refer to a key set. The doc comment on reservedKeys describes them only as what removeReservedKeys deletes, and now has to mention that fillReportParams refuses them too. The fillReportParams doc comment loses its "also any entry already in params" clause and gains the new rule. Its "a=1$b=$=c$d" example still holds, with the note that it assumes params has no "a".

A test should pin down three things. First, a pre-set "pay_type" of 2 survives a report containing "pay_type=3". Second, "vid=abc$vid=def" on an empty map still ends with "def". Third, "vuserid=u1$cid=c1" adds only "cid". A case with a caller key mapped to null should also show that the null entry is kept. The existing parsing cases, "k=x=y" giving "x=y" and the dropped empty pieces, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn TVK video info into report values and strip keys from a parameter map.
- * fillReportParams parses the info's "$"-separated report string into key/value entries.
+ * fillReportParams parses the info's "$"-separated report string into key/value entries and adds
+ * only those whose key is neither reserved nor already set by the caller.
  * getPayType picks the VOD or live mapping by the info's runtime class, and getPlayTypeCode remaps
  * the player's play type to a source code. removeReservedKeys and removeExtraInfo edit the
- * caller's map in place, and the only shared state is the constant key list.
+ * caller's map in place, and the only shared state is the constant reserved key set.
  */
 package app.videoreport;
 
@@ -14,13 +15,20 @@
 import com.tencent.qqlive.tvkplayer.vinfo.TVKLiveVideoInfo;
 import com.tencent.qqlive.tvkplayer.vinfo.TVKVideoInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportParamUtils {
     /**
-     * Keys deleted from a biz map by removeReservedKeys; names are matched exactly, case included.
+     * Keys owned by the reporting layer. removeReservedKeys deletes them from a biz map and
+     * fillReportParams never takes them from the report string; names are matched exactly, case
+     * included.
      */
-    private static final String[] reservedKeys = {
+    private static final Set<String> reservedKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "vuserid",
             "wx_openid",
             "qq",
@@ -62,14 +70,16 @@
             "us_stmp",
             "cold_us_stmp",
             "is_specialzone",
-            "encrypted_oaid",
-    };
+            "encrypted_oaid"
+    )));
 
     /**
      * Only the first "=" splits a pair, so "k=x=y" gives k the value "x=y". For "a=1$b=$=c$d" only
-     * a with "1" is put: b has an empty value, the third piece has an empty key and d has no "=".
-     * A later pair overwrites an earlier one with the same key, and also any entry already in
-     * params.
+     * a with "1" is put (when params holds no a): b has an empty value, the third piece has an
+     * empty key and d has no "=". Within the report a later pair overwrites an earlier one with the
+     * same key. A key that is already in params, even with a null value, keeps its entry, and a
+     * reserved key is never taken from the report, so values set by the caller or owned by the
+     * reporting layer are not replaced by the report string.
      */
     public static void fillReportParams(Map<String, Object> params, TVKNetVideoInfo videoInfo) {
         String report = videoInfo.getReport();
@@ -84,6 +94,9 @@
             return;
         }
 
+        // Pairs are collected first so that a later pair still wins over an earlier one with the
+        // same key, while the check against params only sees what the caller put before this call.
+        Map<String, String> reportPairs = new LinkedHashMap<>();
         for (String s : ss) {
             if (TextUtils.isEmpty(s)) {
                 continue;
@@ -97,7 +110,15 @@
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 continue;
             }
-            params.put(key, value);
+            reportPairs.put(key, value);
+        }
+
+        for (Map.Entry<String, String> entry : reportPairs.entrySet()) {
+            String key = entry.getKey();
+            if (reservedKeys.contains(key) || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
         }
     }
 
